Inserting and updating a synced work each walk the grid with their own copy of the same cell counting and preview rules, so a fix to one can easily miss the other. The copies have already drifted: a work inserted for the first time never records how many cells remain, although the count has just been computed. Both walks also fill large edge tables that nothing reads. We want one set of counting rules for both cases, no wasted work, and a correct remaining count on newly inserted works. Pictures, thumbnails and per-color counts must stay the same.

Both insertWork and updateWork open with the same double loop over rows and columns. For each cell they look up the piece, take its color, and decide whether the cell adds to remainNum, errorNum and finishState, and whether it gets a pixel in preview. The comment at the top of updateWork even says that it uses the same counting and preview rules as insertWork. Nothing but that comment keeps the two loops in step.

The rules themselves are small. An unfilled cell adds one to remainNum and one to finishState for its piece, and its color goes into preview. A filled cell with an error adds to remainNum, errorNum and finishState, but leaves preview transparent. A correctly filled cell adds to nothing. I want these three cases written down once, because the counts and the preview describe the same grid.

The two paths do differ in one result that matters. insertWork computes remainNum, but where it fills the new Work with uuid, preview, thumbnail and picture it never assigns the count to it. The work is therefore saved with whatever a fresh Work starts with, probably zero. updateWork probably does store the number, since it computes it in the same way, so a work would get the right value only once a newer version of it arrives.

A small grid shows this. Take one row of three columns with two colors, red at index 0 and blue at index 1, and pieces with the codes 0, 1, 1. The first two cells are filled, the second of them with an error, and the third is unfilled. The loop yields remainNum 2, errorNum 1 and finishState [0, 2], and preview has a blue pixel only at column 2. Today insertWork reaches those numbers but leaves work.remainNum alone; afterwards the inserted work carries 2.

For a grid where every cell is filled without errors, both counts are 0, finishState is all zeros and preview stays fully transparent. If a fresh Work does start at zero, that finished work and the half-done one above look alike today when judged by work.remainNum. With the assignment in place, zero on an inserted work really means that nothing is left to stitch.

The other waste is in edgesVertical and edgesHorizontal. Each loop allocates one BooleanArray(2) per cell edge, sets entries for filled cells, and then drops everything when the function ends, because nothing reads them. For a grid of 200 by 200 cells that is 201 * 200 arrays for each of the two tables, or 80400 small objects per synced work. Carrying them into shared code would give them a purpose they do not have, so they go.

So the loop moves into one private function, tallyCells, which reads the grid properties of the FireStoreWork itself. It needs no parameters, because both callers already use this object's own rows, columns, colors, pieces, fills and errors. It returns the preview bitmap, finishState, remainNum and errorNum together in a small private holder, CellTally, since all four come out of the same pass.

I make CellTally a data class so that both callers can destructure it into the local names they use already. The call to getPreviewBitmap then stays as it is, and so should any later use of the counts. The price is that destructuring goes by position, and remainNum and errorNum are both Int, so swapping them would still compile. With only two callers, both using the declared order, I accept that, and a test with different values for the two counts would catch a mistake.

I considered leaving the loops alone and only adding the missing assignment in insertWork. That would fix the stored count, but the two copies would be as free to drift as before, and the edge tables would remain in both. Having updateWork and insertWork merge into one function would go too far the other way, because their handling of an existing work and a new one is different and only the counting is common.

The pixel bitmap is the one part of the loop that belongs to insertWork alone. It receives every cell's color, filled or not, and its only use is saveEncodeBitmapToFile, right after the new pic gets its pixelsPath, rows and columns. I do not want tallyCells to build it, since updateWork has no use for it. Instead I build it directly before it is saved, so an insert whose picture is already stored locally probably skips that cost altogether.

Moving it does not change what is saved. In the three-cell example the pixel bitmap is red, blue, blue both before and after, because the lookup colors[pieces[r][c].code.toInt()] is the same for every cell. It is still a mutable ARGB_8888 bitmap filled through setPixel, so saveEncodeBitmapToFile receives the same kind of object as today. The one difference is timing: the allocation now comes after the preview and thumbnail are written rather than before. The bitmap has one pixel per cell, so I consider that harmless.

Malformed data needs some care. Today a piece code that is not below colors.size throws at the color lookup, before any file is written, even for a correctly filled cell. I keep the lookup of the color ahead of the fills check in tallyCells, so the same grid still fails at the same early point. By the time the pixel bitmap is built, every index has passed through that lookup, so the second walk cannot fail on a bad index.

Callers see no difference in how they use the class. FireStore builds a FireStoreWork from bytes and calls insertOrUpdateFromDoc, or builds one from a picture, a work and a stitch bean and calls toByteArray, and neither signature is touched. No encoded field changes either, so stored documents remain readable. The one noticeable change is that a newly inserted work has its remaining count filled in.

A test should insert the three-cell grid and check that the saved work has remainNum 2, and that the counts are 2 remaining, 1 error and finishState [0, 2]. Sending the same grid through the update path should give the same numbers, which pins down that the two cases agree. For an insert that also creates the picture, the saved pixel data should contain the colors of all three cells, including those of the filled cells, because that is the detail most easily lost when the bitmap is built separately from the preview.

@@ -170,6 +170,39 @@
         return encode.toByteArray()
     }
 
+    private data class CellTally(val preview: Bitmap, val finishState: IntArray,
+                                 val remainNum: Int, val errorNum: Int)
+
+    /**
+     * Walks the grid once for both insertWork and updateWork. finishState counts the remaining
+     * cells per palette index. preview receives the color of unfilled cells only, so filled cells
+     * stay transparent and only the faint underlay shows there.
+     */
+    private fun tallyCells(): CellTally {
+        val preview = Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888)
+        val finishState = IntArray(colors.size)
+        var remainNum = 0
+        var errorNum = 0
+        for (r in 0 until rows) {
+            for (c in 0 until columns) {
+                val index = pieces[r][c].code.toInt()
+                val color = colors[index]
+                // A filled cell with an error counts as both remaining and errored. A correctly
+                // filled cell adds to none of the counts.
+                if (!fills[r][c]) {
+                    finishState[index]++
+                    remainNum++
+                    preview.setPixel(c, r, color)
+                } else if (errors[r][c]) {
+                    finishState[index]++
+                    remainNum++
+                    errorNum++
+                }
+            }
+        }
+        return CellTally(preview, finishState, remainNum, errorNum)
+    }
+
     private fun getPreviewBitmap(rows: Int, columns: Int,
                                  blankBitmap: Bitmap,
                                  colors: IntArray, fills: Array<BooleanArray>, errors: Array<BooleanArray>,
@@ -251,40 +284,7 @@
     }
 
     private fun insertWork(uuid: String, storeState: Long) {
-        var remainNum = 0
-        var errorNum = 0
-        // preview receives the color of unfilled cells only, so filled cells stay transparent and
-        // only the faint underlay shows there. pixel receives every cell's pattern color and is
-        // later saved as the picture's pixel file.
-        val preview = Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888)
-        val pixel = Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888)
-        val finishState = IntArray(colors.size)
-        val edgesVertical = Array(rows + 1) { Array(columns) { BooleanArray(2) } }
-        val edgesHorizontal = Array(rows) { Array(columns + 1) { BooleanArray(2) } }
-        for (r in 0 until rows) {
-            for (c in 0 until columns) {
-                val piece = pieces[r][c]
-                val color = colors[piece.code.toInt()]
-                pixel.setPixel(c, r, color)
-                // A filled cell with an error counts as both remaining and errored, and adds to
-                // its piece's count in finishState. A correctly filled cell adds to none of these.
-                if (fills[r][c]) {
-                    if (errors[r][c]) {
-                        errorNum++
-                        remainNum++
-                        finishState[piece.code.toInt()]++
-                    }
-                    edgesVertical[r][c][1] = true
-                    edgesVertical[r + 1][c][0] = true
-                    edgesHorizontal[r][c][1] = true
-                    edgesHorizontal[r][c + 1][0] = true
-                } else {
-                    finishState[piece.code.toInt()]++
-                    remainNum++
-                    preview.setPixel(c, r, color)
-                }
-            }
-        }
+        val (preview, finishState, remainNum, errorNum) = tallyCells()
         val finalBitmap = getPreviewBitmap(rows, columns, preview, colors, fills, errors, errorPieces, pieces)
         // The thumbnail is the preview scaled to half its width and height, using integer
         // division.
@@ -305,6 +305,7 @@
         work.preview = work.createPreviewPath(App.instance)
         work.thumbnail = work.createThnPath(App.instance)
         work.picture = picCode
+        work.remainNum = remainNum
 
         FileUtil.saveBitmapToFile(finalBitmap, File(work.preview))
         FileUtil.saveBitmapToFile(thnBitmap, File(work.thumbnail))
@@ -367,6 +368,13 @@
         pic.pixelsPath = pic.createPixelPath(App.instance)
         pic.rows = rows
         pic.columns = columns
+        // Unlike the preview, the pixel file holds the pattern color of every cell, filled or not.
+        val pixel = Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888)
+        for (r in 0 until rows) {
+            for (c in 0 until columns) {
+                pixel.setPixel(c, r, colors[pieces[r][c].code.toInt()])
+            }
+        }
         BitmapUtil.saveEncodeBitmapToFile(pixel, File(pic.pixelsPath))
         if (work.hasFlag(128)) {
             pic.state = Picture.STATE_PIXEL_LOADED or Picture.STATE_IMPORT_PIC
@@ -399,35 +407,7 @@
     }
 
     private fun updateWork(work: Work, data: StitchBean) {
-        var remainNum = 0
-        var errorNum = 0
-        // This uses the same counting and preview rules as insertWork, but does not build a pixel
-        // bitmap.
-        val preview = Bitmap.createBitmap(columns, rows, Bitmap.Config.ARGB_8888)
-        val finishState = IntArray(colors.size)
-        val edgesVertical = Array(rows + 1) { Array(columns) { BooleanArray(2) } }
-        val edgesHorizontal = Array(rows) { Array(columns + 1) { BooleanArray(2) } }
-        for (r in 0 until rows) {
-            for (c in 0 until columns) {
-                val piece = pieces[r][c]
-                val color = colors[piece.code.toInt()]
-                if (fills[r][c]) {
-                    if (errors[r][c]) {
-                        errorNum++
-                        remainNum++
-                        finishState[piece.code.toInt()]++
-                    }
-                    edgesVertical[r][c][1] = true
-                    edgesVertical[r + 1][c][0] = true
-                    edgesHorizontal[r][c][1] = true
-                    edgesHorizontal[r][c + 1][0] = true
-                } else {
-                    finishState[piece.code.toInt()]++
-                    remainNum++
-                    preview.setPixel(c, r, color)
-                }
-            }
-        }
+        val (preview, finishState, remainNum, errorNum) = tallyCells()
         val finalBitmap = getPreviewBitmap(rows, columns, preview, colors, fills, errors, errorPieces, pieces)
         FileUtil.saveBitmapToFile(finalBitmap, File(work.preview))
         val thnBitmap = Bitmap.createScaledBitmap(finalBitmap,
